The share button in each store item row is looked up when the row is created, but nothing ever happens when it is tapped. The pin and down buttons already report their taps to the owning screen. The share button should do the same, passing the tapped item and its position, so the store management screen can start sharing that item.

Today the constructor looks up `shareText` from `R.id.share` along with every other view. But `setData` gives click listeners only to `topText` and `downText`. Each of those wraps a `DebouncedClickListener` that checks whether the owner has set a `topListener` or `downListener`, and then calls it with the bound `data` and `getDataPosition()`. `shareText` gets no listener, so a tap on it in any row is swallowed. The row offers a share action and the owner has no way to hear about it. The holder fetches the view for a reason, so the missing click route is the gap.

I want the share button to follow the same pattern as the other two. That means a new listener interface with one method taking the `ItemsBean` and the position, a setter, and a debounced click handler set in `setData`. I could instead reuse `OnTopClickListener` or `OnDownClickListener` with some flag, but that would force the owner to tell actions apart by other means and would change what those interfaces mean. I could also start a share directly inside the holder, but the holder knows nothing about how the app shares. Pin and down already delegate that kind of decision to the owner, so share should too.

The handler is set again on every bind, like the others, so a tap uses the item bound at that moment. Reading `getDataPosition()` at click time keeps the position correct after the list shifts. When no share listener is set, the tap does nothing, which is exactly how the row behaves today. `StoreManageFragment` currently sets only the top and down listeners. It keeps compiling and keeps its present behaviour until it chooses to set a share listener. No existing names or signatures change. The share button probably sits inside one of the two label layouts whose visibility depends on the customer type. The handler is set whatever that visibility is, so a VIP or a normal customer gets the same routing whenever the button is shown.

Take a row bound to an item whose `getSort()` is "0". Today a tap on 置顶 calls `onTopClick(data, position)` and a tap on share does nothing. With the new lines, if the owner has set a share listener, a tap on share calls `onShareClick(data, position)` with that same item and the row's current data position. Rapid repeat taps are filtered by `DebouncedClickListener`, as they are for the other buttons. If the owner never sets the listener, the share tap is still ignored.

A test should bind an item, set a share listener, perform a click on the share view and check that the listener gets the bound item and its data position. It should also check that rebinding the holder to a different item makes the next share tap report the new item. Finally, a click with no listener set must not throw.

@@ -42,6 +42,12 @@
 
     public void setTopListener(OnTopClickListener topListener) {
         this.topListener = topListener;
+    }
+
+    private OnShareClickListener shareListener;
+
+    public void setShareListener(OnShareClickListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     private OnTopClickListener topListener;
@@ -144,6 +150,15 @@
                 }
             }
         });
+
+        shareText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (shareListener != null) {
+                    shareListener.onShareClick(data, MyStoreItemViewHolder.this.getDataPosition());
+                }
+            }
+        });
     }
 
     public interface OnTopClickListener {
@@ -153,4 +168,8 @@
     public interface OnDownClickListener {
         void onDownClick(MyStoreListResponse.ItemsBean data, int position);
     }
+
+    public interface OnShareClickListener {
+        void onShareClick(MyStoreListResponse.ItemsBean data, int position);
+    }
 }
